On the video series picker, the selection and the check marks on screen can drift apart. Rows are checked by mid, but unticking one in multi-choice relies on the bean itself being equal, so a series picked earlier can look unticked and still be returned. In single choice, unticking one of several preselected rows empties the selection while the others stay checked. Picks and check marks should always agree per series, however the row is tapped. In multi-choice the confirm button should also show how many series are picked, e.g. 确认(2), since picks on unloaded pages have no row.

The screen keeps two records of the same fact. One is videoBeans, the list that goes back to the caller, and the other is the select flag on each row's bean, which the toggles read and write. They only help the user if they agree, and the present lines have no step that makes them agree. Each tap handler updates both by hand and hopes the two updates match.

The first gap is in how a series is identified. When a page arrives, getData compares selectobjsBean.mid with objsBean.mid, so a row counts as picked when the ids match. When a row is unticked in multi-choice, both handlers call videoBeans.remove(item), and that goes through equals. The row's bean comes from parsing the latest response, while the picked bean may come from the caller's Intent or from a page loaded before a refresh. They are different objects for the same series.

Whether that remove succeeds therefore depends on how ObjsBean defines equals, which still has to be checked. With the default identity comparison it finds nothing. With one that covers every field it probably fails too, not least because select has just been set to 0 on the row. Only an equals based on mid would work, and the picker should not rest on that when it already treats mid as the identity of a series.

Take multi-choice with two beans passed in, A with mid 7 and B with mid 9, and a loaded row R whose mid is also 7. The row arrives with select 1. Tapping it sets select to 0 and calls remove(R). If equals is identity, videoBeans is still A and B, so the row looks unticked and confirm still returns A. A second tap sees select 0 and appends R, leaving A, B and R, with one series in there twice.

With the new lines the same first tap goes through removePick, which compares mid values, drops A and reports that it found something. Nothing is appended, so videoBeans is just B, and the flags are then recomputed, giving R select 0. The second tap finds no entry with mid 7, appends R, and leaves B and R. The list and the check mark tell the same story after each tap, whatever equals does.

The second gap is in single choice and does not depend on equals at all. The handler clears videoBeans first and then, if the tapped row is selected, sets only that row's flag to 0. The loop that resets every row runs only in the other branch. If A and B are both passed in and both rows are loaded, tapping A's row leaves videoBeans empty while B's row still shows as checked. Confirm then refuses because nothing is selected, which makes no sense to someone looking at a ticked row.

PostContentReadingActivity opens this screen with tpye 1 or 2 depending on typeV2, and passes videoBeans in the same call either way. A list holding several picks reaching single choice is therefore not ruled out here. I keep the outcome of that tap as it is for the list, which ends up empty, and make the rows follow it, so B's row loses its check as well.

My approach is to let videoBeans be the only record that decides anything and to derive the flags from it. toggleSelect removes any pick of the tapped series, clears the rest when tpye is not 2, and appends the tapped bean only if it was not picked before. flagPickedRows then sets select on every loaded row to 1 or 0 according to the list. The row's old flag is never consulted, so a stale flag cannot steer a tap the wrong way.

The smaller repair would be to swap the two remove calls for a search by mid and add a reset loop to the single-choice branch. I decide against it because the holder's callback and the row click handler carry the same block twice, and each fix would have to be made in both. Giving ObjsBean an equals on mid is another option, but it changes a bean that other screens may use, and it would do nothing for the single-choice case.

getData can use the same flagging. Its nested loops only ever set select to 1, which suits fresh rows, and flagPickedRows does the same matching while also writing 0 where there is no match. It runs at the same point, before the rows go to adapter.addAll, so earlier picks still show as checked once their page loads. The cost per page is still the number of picks times the number of rows. A tap now costs the picks times all loaded rows, which is small for a list a person scrolls by hand.

The remaining need is visibility. A pick whose page has not loaded has no row, so a user in multi-choice can confirm series they have no sign of. Putting the count on the confirm button covers this with no new layout: with two beans passed in it reads 确认(2) as soon as initView sets it, before any page arrives. With no picks, or in single choice, it stays 确认. The longer label probably fits the title bar, but that is worth a look on a narrow device.

A few edge cases shape the helpers. removePick walks backwards and drops every entry with the same mid, so a list that already holds a series twice is cleaned by one untick. The count is simply the size of videoBeans, so such a list shows the higher number until then. isSameSeries accepts the same object before it looks at mid and tolerates a missing mid on the pick, because flags are now matched on every tap, and a row without an id must not bring the screen down when it is tapped.

What the caller receives keeps its shape. New picks are still appended at the end, so order follows the taps, and the bean added is still the row's own bean, which has select 1 by the time toggleSelect finishes. Beans that were passed in and not touched stay in the list as they are. The difference a caller can notice is that an unticked series is really gone from the result and that the same series is not added a second time.

A test should pin the list and the flags together. In multi-choice, seed a bean, load a row with an equal mid that is a separate object, tap it, and expect an empty list, select 0 and the plain label; tap again and expect one entry and 确认(1). In single choice, seed two beans, tap one of their rows, and expect an empty list with both rows at 0; then tap any row and expect it to be the only pick. Running each case through both the holder's callback and the row click would show that the two paths behave alike.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or several video series from a paged server list and returns the picks to
  * the caller. Beans passed in as "videoBeans" seed the selection, and each loaded page flags the
- * rows whose mid matches a selected bean. Row taps and the holder's select callback run the same
- * toggle: in mode 2 each tap adds or removes the item, otherwise a tap makes it the only pick or
- * clears it. Confirm rejects an empty selection and otherwise returns videoBeans with RESULT_OK.
+ * rows whose mid matches a selected bean. Row taps and the holder's select callback both run
+ * toggleSelect: in mode 2 each tap adds or removes the series, otherwise a tap makes it the only
+ * pick or clears it. Picks are matched by mid, the row flags are derived from videoBeans, and in
+ * mode 2 the confirm button shows the number of picks.
+ * Confirm rejects an empty selection and otherwise returns videoBeans with RESULT_OK.
  * onRefresh and onLoadMore share page and totalPage with getData, which stops paging once page
  * passes totalPage.
  */
@@ -50,8 +52,9 @@
     int totalPage = 1;
     int tpye;   //用来判断是选择一个课程还是多个课程   tpye==(1 单选)(2 多选)
     /**
-     * The current selection. It is shared by both selection handlers, by the preselect matching in
-     * getData, and by the returned result. initView ensures it is never null.
+     * The current selection, and the only record that decides what is picked: the select flag of
+     * each row is derived from it. It is also the returned result. initView ensures it is never
+     * null.
      */
     ArrayList<PostTeachingVideoListInfo.ObjsBean> videoBeans;
     @Override
@@ -90,7 +93,7 @@
         rl_fanhui = $(R.id.rl_fanhui);
         tv_Overall_title = $(R.id.tv_Overall_title);
         tv_right_ok = $(R.id.tv_right_ok);
-        tv_right_ok.setText("确认");
+        showPickCount();
         ViewUtils.showViews(View.VISIBLE, tv_right_ok);
         tv_Overall_title.setText(TAG);
         recyclerView = $(R.id.recyclerView);
@@ -108,43 +111,7 @@
                 return new PostTeachingVideoListHolder(parent, new PostTeachingVideoListHolder.OnSelectListene() {
                     @Override
                     public void onSelect(int position) {
-                        if (tpye==2){
-                            // Multi-choice: an unselected item gets flag 1 and is appended; a
-                            // selected one gets flag 0 and is removed through List.remove, which
-                            // matches by equals.
-                            PostTeachingVideoListInfo.ObjsBean item = (PostTeachingVideoListInfo.ObjsBean) adapter.getItem(position);
-                           if ( item.select==0){
-                               item.select=1;
-                               videoBeans.add(item);
-                           }else {
-                               item.select=0;
-                               videoBeans.remove(item);
-                           }
-                        }else {
-                            // Single choice rebuilds the selection from scratch. Example with rows
-                            // A (selected) and B: tapping B clears A, flags B and leaves
-                            // videoBeans as [B]; tapping B again only unflags it, leaving
-                            // videoBeans empty.
-                            videoBeans.clear();
-                            List<PostTeachingVideoListInfo.ObjsBean> allData = adapter.getAllData();
-
-                            if (allData.get(position).select == 1) {
-                                allData.get(position).select = 0;
-                            } else {
-                                for (int i = 0; i < allData.size(); i++) {
-                                    PostTeachingVideoListInfo.ObjsBean objsBean = allData.get(i);
-                                    objsBean.select = 0;
-                                }
-                                videoBeans.add((PostTeachingVideoListInfo.ObjsBean) adapter.getItem(position));
-                                allData.get(position).select = 1;
-
-
-                            }
-
-                        }
-                        // Redraws every row, because in single-choice mode several rows can change
-                        // their flag at once.
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(position);
                     }
                 });
             }
@@ -156,33 +123,7 @@
 
 
                 // Same toggle as the holder callback above, for taps on the row itself.
-                if (tpye==2){
-                    PostTeachingVideoListInfo.ObjsBean item = (PostTeachingVideoListInfo.ObjsBean) adapter.getItem(position);
-                    if ( item.select==0){
-                        item.select=1;
-                        videoBeans.add(item);
-                    }else {
-                        item.select=0;
-                        videoBeans.remove(item);
-                    }
-                }else {
-                    videoBeans.clear();
-                    List<PostTeachingVideoListInfo.ObjsBean> allData = adapter.getAllData();
-
-                    if (allData.get(position).select == 1) {
-                        allData.get(position).select = 0;
-
-                    } else {
-                        for (int j = 0; j < allData.size(); j++) {
-                            PostTeachingVideoListInfo.ObjsBean objsBean = allData.get(j);
-                            objsBean.select = 0;
-
-                        }
-                        videoBeans.add((PostTeachingVideoListInfo.ObjsBean) adapter.getItem(position));
-                        allData.get(position).select = 1;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelect(position);
 
             }
         });
@@ -260,21 +201,9 @@
                         if (page == 1) {
                             adapter.clear();
                         }
-                        List<PostTeachingVideoListInfo.ObjsBean> objs = info.body.get(0).objs;
-                        // Flags every row whose mid equals the mid of a selected bean before the
-                        // rows are added, so earlier picks show as checked after paging or
-                        // refreshing. The cost is the selection size times the page size.
-                        if (videoBeans != null && videoBeans.size() > 0 && objs != null && objs.size() > 0) {
-                            for (int i = 0; i < videoBeans.size(); i++) {
-                                PostTeachingVideoListInfo.ObjsBean selectobjsBean = videoBeans.get(i);
-                                for (int j = 0; j < objs.size(); j++) {
-                                    PostTeachingVideoListInfo.ObjsBean objsBean = objs.get(j);
-                                    if (selectobjsBean.mid.equals(objsBean.mid)) {
-                                        objsBean.select = 1;
-                                    }
-                                }
-                            }
-                        }
+                        // Runs before the rows are added, so earlier picks show as checked after
+                        // paging or refreshing.
+                        flagPickedRows(info.body.get(0).objs);
                         adapter.addAll(info.body.get(0).objs);
                     } else {
                         adapter.addAll((Collection<?>) null);
@@ -299,6 +228,70 @@
     }
 
     /**
+     * Handles one tap on a row. Whether it picks or drops the series is read from videoBeans, never
+     * from the row's flag. Outside mode 2 every other pick is dropped as well.
+     */
+    private void toggleSelect(int position) {
+        PostTeachingVideoListInfo.ObjsBean item = (PostTeachingVideoListInfo.ObjsBean) adapter.getItem(position);
+        boolean wasPicked = removePick(item);
+        if (tpye != 2) {
+            videoBeans.clear();
+        }
+        if (!wasPicked) {
+            videoBeans.add(item);
+        }
+        List<PostTeachingVideoListInfo.ObjsBean> allData = adapter.getAllData();
+        flagPickedRows(allData);
+        showPickCount();
+        // Redraws every row, because in single-choice mode several rows can change their flag at
+        // once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick of the same series as item and tells whether there was one.
+     */
+    private boolean removePick(PostTeachingVideoListInfo.ObjsBean item) {
+        boolean found = false;
+        for (int i = videoBeans.size() - 1; i >= 0; i--) {
+            if (isSameSeries(videoBeans.get(i), item)) {
+                videoBeans.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the select flag of each row to 1 if its series is in videoBeans, otherwise to 0.
+     */
+    private void flagPickedRows(List<PostTeachingVideoListInfo.ObjsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PostTeachingVideoListInfo.ObjsBean objsBean = rows.get(i);
+            objsBean.select = 0;
+            for (int j = 0; j < videoBeans.size(); j++) {
+                if (isSameSeries(videoBeans.get(j), objsBean)) {
+                    objsBean.select = 1;
+                }
+            }
+        }
+    }
+
+    // A pick and a row can be separate objects for one series, so mid decides.
+    private boolean isSameSeries(PostTeachingVideoListInfo.ObjsBean pick, PostTeachingVideoListInfo.ObjsBean row) {
+        return pick == row || (pick.mid != null && pick.mid.equals(row.mid));
+    }
+
+    // The count includes picks whose page has not been loaded yet.
+    private void showPickCount() {
+        if (tpye == 2 && videoBeans.size() > 0) {
+            tv_right_ok.setText("确认(" + videoBeans.size() + ")");
+        } else {
+            tv_right_ok.setText("确认");
+        }
+    }
+
+    /**
      * Returns videoBeans under "videoBeans". finish runs whether or not the result was set.
      */
     private void myFinish() {
